The list divider behaves oddly around the end of a list and during item animations. The last item gets an empty strip of divider space below it with no bar in it. The bar is left out under whatever child happens to be last on screen, even when more items follow it in a scrolled list. Bars also stay put while items slide or fade during add, remove and move animations.

By default, the adapter's final item should get neither a bar nor the space for one. Screens that want a closing line should be able to turn one on through the builder. Bars should follow and fade with their items while they animate.

Today the decoration makes two separate decisions that disagree. getItemOffsets calls outRect.set(0, 0, 0, height) for every child with no condition, so the adapter's last item also gets a strip of height pixels below it. onDrawOver then loops from 0 to childCount - 1, exclusive, so it never paints under the final child in the RecyclerView's current set of children. The result is a blank gap under the real last item.

The bigger problem is that "final child on screen" is not the same as "last item in the adapter". Take a 50-item list scrolled so that the children hold positions 10 to 17. The present loop draws under 10 through 16 and skips 17, even though 17 has a reserved gap and item 18 follows it. That gap can be on screen, for example when the list scrolls with its padding unclipped, or just as 18 is about to be laid out. For a short list of three items that all fit, offsets are 1, 1, 1 with the default one-pixel height, and bars appear under positions 0 and 1. The third gap stays empty.

The root cause is that the code reasons about child indices when the question is about adapter positions. So I want one small private helper, hasDivider, that both methods call. If the builder asked for a trailing divider, it answers yes. Otherwise it asks the parent for getChildAdapterPosition(view) and compares that with state.getItemCount() - 1. Because both methods use the same rule, the reserved space and the painted bar can no longer drift apart. That drift is exactly the awkwardness in the current code.

The one subtle case is RecyclerView.NO_POSITION. A child that is being removed, or one whose adapter update is still pending, reports no position. I treat that as "not the last item", so it keeps its offset and its bar. This matches what the code does for every child today, so animations of removed rows look as they do now, apart from the fading described below. Treating an unknown position as last would make the row jump by a pixel or more while it animates out.

I considered fixing only the drawing, by looping over every child and leaving the offsets alone. That would paint a bar under the true last item as well, which also removes the blank gap. But it quietly adds a closing line to nine screens that never asked for one, and it is a poor default for lists that sit above other content. I also considered removing the offset for the last child by index, which the loop bound already hints at. That repeats the same index-versus-position mistake in the other method. Deciding by adapter position, with an opt-in for the trailing bar, fixes both cases and leaves the choice to each screen.

So the builder gains a setShowLastDivider(boolean) setter that defaults to false. build() passes the flag into the private constructor, which now takes it as a fifth argument. Since only Builder ever calls that constructor, changing its signature is safe. Every existing chain of the form new DividerDecoration.Builder(context)...build() still compiles unchanged. The setter returns the builder, like the other setters, so it slots into those chains.

Callers will notice one behaviour change, and the task asks for it. With the default, the adapter's last item loses the extra height pixels of bottom space it gets today. A list of three one-pixel-divided rows becomes one pixel shorter overall. A screen that wants the old spacing back, now with a visible line in it, turns on the trailing divider.

The second part of the rewrite concerns animations. The bar's top is taken from view.getBottom(), which is the laid-out position. RecyclerView's default item animator moves items by changing translationY and fades them through alpha. During a move, the current code leaves the bar at the new layout edge while the row slides toward it.

I add Math.round(view.getTranslationY()) to the top edge and Math.round(view.getTranslationX()) to both horizontal edges, so the bar travels with its row. For a child with bottom 200, translationY -40 and a one-pixel height, the present code paints from 200 to 201, and the new code paints from 160 to 161. For horizontal edges, a child spanning 0 to 1080 with 16-pixel insets still gives a bar from 16 to 1064 when it is not translated. The comment keeps that worked example and mentions the translation shift.

For fading, I keep the alpha of the configured colour in a colorAlpha field, filled from Color.alpha(color) in the constructor. Before each bar is drawn, I set the paint's alpha to Math.round(colorAlpha * view.getAlpha()). With the default black, which has alpha 255, a row at alpha 0.5 gets a bar at 128, and a fully opaque row gets 255 as before. I recompute the alpha for every bar rather than multiplying the paint's current alpha. A previous child's value therefore never leaks into the next one, and the paint always starts from the configured colour. A colour with its own transparency, say alpha 128, stays at 128 for opaque rows.

The loop now runs over all childCount children and uses hasDivider to skip the ones that get no bar. With zero children, nothing is drawn, as today. With one child that is also the adapter's last item and no trailing divider, nothing is drawn, as today. With one child that is not the last item, a bar is drawn where none was before. That is the fix. The c.save() and c.restore() pair around drawRect is harmless, so I leave it as it is.

The comments have to follow the code. The header comment at the top says bars go "under each RecyclerView child except the last" and that offsets are reserved below every item. Both become false, so I rewrite the header to describe the adapter-position rule, the builder option and the animation tracking. The comment in getItemOffsets claiming every child gets the space goes too, and so does the loop comment about stopping one short of the child count.

A test should pin down several cases. With three items and the default builder, the offsets should be height, height and 0, with bars under positions 0 and 1 only. With setShowLastDivider(true), all three offsets should be height and three bars should be drawn. A child reporting NO_POSITION should keep its offset. A scrolled window whose last visible child is not the adapter's last item should get a bar under it. A child with translationY -40 and alpha 0.5 should get a bar shifted up by 40 with paint alpha 128.

@@ -1,9 +1,11 @@
 /*
- * Draws a solid horizontal bar under each RecyclerView child except the last, with a set
- * thickness, left and right insets and colour. getItemOffsets reserves that thickness below every
- * item, and onDrawOver paints into the gap after the children are drawn. Instances come only from
- * Builder, which turns dimension resource ids into pixel values before calling the private
- * constructor.
+ * Draws a solid horizontal bar under RecyclerView items, with a set thickness, left and right
+ * insets and colour. By default the adapter's last item gets neither a bar nor the space for one;
+ * the builder can ask for a bar after it too. getItemOffsets reserves the thickness below every
+ * item that gets a bar, and onDrawOver paints into the gap after the children are drawn, following
+ * each child's translation and alpha so bars move and fade with item animations. Instances come
+ * only from Builder, which turns dimension resource ids into pixel values before calling the
+ * private constructor.
  */
 package com.ixvetor.news.widgets;
 
@@ -32,38 +34,73 @@
     private int leftInset;
     private int rightInset;
     private Paint paint;
+    /**
+     * Alpha of the configured colour, scaled by each child's alpha when a bar is drawn.
+     */
+    private int colorAlpha;
+    /**
+     * Whether the adapter's last item also gets a divider below it.
+     */
+    private boolean showLastDivider;
 
-    private DividerDecoration(int height, int left, int right, int color) {
+    private DividerDecoration(int height, int left, int right, int color, boolean showLastDivider) {
         this.height = height;
         this.leftInset = left;
         this.rightInset = right;
         this.paint = new Paint();
         this.paint.setColor(color);
+        this.colorAlpha = Color.alpha(color);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every child, the last included, gets the extra bottom space, even though no bar is
-        // painted under the last one.
-        outRect.set(0, 0, 0, height);
+        // Only the adapter's last item may go without the extra bottom space; a child whose
+        // position is unknown, for example while it is being removed, keeps it.
+        if (hasDivider(parent, view, state)) {
+            outRect.set(0, 0, 0, height);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns whether a bar, and the space for it, belongs below the given child. Decided by
+     * adapter position rather than by child index, so the last child on screen still gets a bar
+     * when more items follow it.
+     */
+    private boolean hasDivider(RecyclerView parent, View view, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // Stops one short of the child count so no bar is drawn below the final visible child;
-        // with zero or one child nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every child is considered, the last one on screen included, since it need not be the
+        // adapter's last item; hasDivider decides which children get a bar.
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!hasDivider(parent, view, state)) {
+                continue;
+            }
 
-            // The bar's top sits at the child's bottom edge, so it fills exactly the gap reserved
-            // by getItemOffsets; insets shrink it from each side, e.g. a child spanning 0 to 1080
-            // with 16 px insets gives a bar from 16 to 1064.
-            int topPos = view.getBottom();
+            // The bar's top sits at the child's bottom edge, shifted by the child's current
+            // translation, so it fills the gap reserved by getItemOffsets and moves with the item
+            // during animations; insets shrink it from each side, e.g. an untranslated child
+            // spanning 0 to 1080 with 16 px insets gives a bar from 16 to 1064.
+            int translationX = Math.round(view.getTranslationX());
+            int translationY = Math.round(view.getTranslationY());
+            int topPos = view.getBottom() + translationY;
             int bottomPos = topPos + height;
-            int leftPos = view.getLeft() + leftInset;
-            int rightPos = view.getRight() - rightInset;
+            int leftPos = view.getLeft() + translationX + leftInset;
+            int rightPos = view.getRight() + translationX - rightInset;
 
+            // Fades the bar together with its item, starting from the configured colour's alpha.
+            paint.setAlpha(Math.round(colorAlpha * view.getAlpha()));
             c.save();
             c.drawRect(leftPos, topPos, rightPos, bottomPos, paint);
             c.restore();
@@ -79,6 +116,7 @@
         private int leftInset;
         private int rightInset;
         private int color;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             resources = context.getResources();
@@ -89,6 +127,7 @@
             leftInset = 0;
             rightInset = 0;
             color = Color.BLACK;
+            showLastDivider = false;
         }
 
         public DividerDecoration.Builder setHeight(@DimenRes int dimenRes) {
@@ -97,7 +136,16 @@
         }
 
         public DividerDecoration build() {
-            return new DividerDecoration(height, leftInset, rightInset, color);
+            return new DividerDecoration(height, leftInset, rightInset, color, showLastDivider);
+        }
+
+        /**
+         * Sets whether the adapter's last item also gets a divider below it. Off by default, in
+         * which case the last item gets neither a bar nor the space for one.
+         */
+        public DividerDecoration.Builder setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
         }
 
         /**
